Every write this task performs, whether through call() or any of the writeSlot variants, re-derives the same things from scratch. It decodes the stored slot with a multiplication and compares the view kind against PRIMARY. Neither input can change after construction. These tasks are created one per track and run in bulk whenever a skeleton's tracks are filled, so the repeated work sits on a path that runs often. The writes should do only the work that really varies per call. The stored value, the chosen grid, the order of effects and every exception must stay exactly as they are.

Each of the five store methods does the same three things. It calls SegmentTable.initTableChecked with its own constant. It picks outer.tracks or outer.extraTracks by testing kind == WorldViewKind.PRIMARY. It then writes the table at row this.slot * 865221767 and at the column that ChatMode.getGroupValue(this.mode, tag) returns. Apart from the try/catch in call(), only the init constant and the byte tag differ between call(), writeSlotA, writeSlotB, writeSlotC and writeSlotD.

The slot field is final. The constructor stores the caller's value multiplied by 1614399799, and every read multiplies it again by 865221767. The kind field is final as well. So the decoded row and the result of the PRIMARY comparison are fixed the moment the object exists, yet every write recomputes them. AnimMaya builds one of these tasks per track index and keeps them in an array, which means the stores run in bulk. The per-call work that can never change is exactly what I want off that path.

I plan to add two final fields next to slot. One is row, computed in the constructor as this.slot * 865221767, directly after slot is assigned. The other is primary, computed as kind == WorldViewKind.PRIMARY. Because slot is assigned once and never touched again, row holds bit for bit the value that the old index expression produced on every read, overflow included. I do not need to reason about the two constants at all; I only evaluate the same product once instead of each time. The existing slot field stays and keeps its encoded value, since other code may still read it.

The write itself moves into one private helper, storeAt(byte tag). It selects the grid with this.primary, indexes it with this.row and ChatMode.getGroupValue(this.mode, tag), and assigns this.table. Each public method keeps its own initTableChecked call with its own constant and then calls storeAt with its own tag. call() keeps its try/catch around both statements, so a RuntimeException from either one is still wrapped by MapRegion3.wrapException with "st.call()".

I considered passing the group value into the helper as an int, computed in each caller. That would call getGroupValue before the grid reference is read. In the current expression, Java evaluates the array reference first, then the row index, then getGroupValue, then the store. Keeping the getGroupValue call inside the helper's index expression preserves that order exactly, including when outer.tracks or extraTracks is null. In that case the NullPointerException is thrown before getGroupValue runs, just as now.

I also decided against caching the selected grid itself, or its row array, in the constructor. outer.tracks and outer.extraTracks are fields of AnimMaya that are probably not final, and the task cannot know whether they get replaced between construction and execution. Reading them at write time is the only safe choice. Caching getGroupValue is also out. The tag differs per method, and I would have to assume the result ignores it, which nothing here shows.

Edge cases stay as they are. A null kind compares unequal to PRIMARY both at construction and in the old per-call test, so it still selects extraTracks. An out-of-range row or group still throws ArrayIndexOutOfBoundsException from the same array access, so the javadoc on writeSlotA remains accurate. The constructor comment claims the slot is decoded with a second constant on each read, and that becomes false. I will reword it to say the decoding happens once, in the constructor, to give the row. hueOf is untouched, so MapRegionLoader keeps its result, and the constructor signature that AnimMaya calls is unchanged.

Take slot 0, kind PRIMARY and a mode whose group value for tag 45 is g. Today call() computes 0 * 1614399799 = 0 at construction, then 0 * 865221767 = 0 and kind == PRIMARY on the call, and it writes tracks[0][g]. Afterwards row is 0 and primary is true from the constructor, and the call writes tracks[0][g] with no multiplication or comparison at call time. With the same slot and kind null, both versions write extraTracks[0][g]. For any other slot, row equals this.slot * 865221767, which is the old index expression evaluated once.

A test should build tasks with a few slot values, including negative and large ones whose products overflow, and with both PRIMARY and a non-primary kind. For each, it should check that call() and every writeSlot method land the table in the same cell as the old expression this.slot * 865221767 would address. It should also confirm that a bad row still raises ArrayIndexOutOfBoundsException from the writeSlot methods, and that call() still wraps it through MapRegion3.wrapException.

@@ -18,15 +18,20 @@
 	final WorldViewKind kind;
 	final ChatMode mode;
 	final int slot;
+	// Decoded grid row and grid choice, fixed at construction because slot and kind never change.
+	final int row;
+	final boolean primary;
 
 	CacheWriteTask(AnimMaya outer, SegmentTable table, WorldViewKind kind, ChatMode mode, int slot) {
 		this.outer = outer;
 		this.table = table;
 		this.kind = kind;
 		this.mode = mode;
-		// The slot is kept multiplied by a constant and multiplied by a different constant on each
-		// read before it indexes the grid.
+		// The slot is kept multiplied by a constant; it is multiplied by a different constant once
+		// here to give the row that indexes the grid, so no write repeats the decoding.
 		this.slot = slot * 1614399799;
+		this.row = this.slot * 865221767;
+		this.primary = kind == WorldViewKind.PRIMARY;
 	}
 
 	public static int hueOf(ColorScheme2 scheme) {
@@ -41,33 +46,38 @@
 	 */
 	public Object writeSlotA() {
 		SegmentTable.initTableChecked(table, 1069771089);
-		(this.kind == WorldViewKind.PRIMARY ? this.outer.tracks : this.outer.extraTracks)[this.slot * 865221767][ChatMode.getGroupValue(this.mode, (byte) 16)] = table;
+		storeAt((byte) 16);
 		return null;
 	}
 
 	public Object writeSlotB() {
 		SegmentTable.initTableChecked(table, 1717827615);
-		(this.kind == WorldViewKind.PRIMARY ? this.outer.tracks : this.outer.extraTracks)[this.slot * 865221767][ChatMode.getGroupValue(this.mode, (byte) 63)] = table;
+		storeAt((byte) 63);
 		return null;
 	}
 
 	public Object writeSlotC() {
 		SegmentTable.initTableChecked(table, 883851903);
-		(this.kind == WorldViewKind.PRIMARY ? this.outer.tracks : this.outer.extraTracks)[this.slot * 865221767][ChatMode.getGroupValue(this.mode, (byte) 73)] = table;
+		storeAt((byte) 73);
 		return null;
 	}
 
 	public Object writeSlotD() {
 		SegmentTable.initTableChecked(table, 1225557062);
-		(this.kind == WorldViewKind.PRIMARY ? this.outer.tracks : this.outer.extraTracks)[this.slot * 865221767][ChatMode.getGroupValue(this.mode, (byte) 72)] = table;
+		storeAt((byte) 72);
 		return null;
+	}
+
+	// Grid, row, group and store are evaluated in the same order as the inline expression was.
+	private void storeAt(byte tag) {
+		(this.primary ? this.outer.tracks : this.outer.extraTracks)[this.row][ChatMode.getGroupValue(this.mode, tag)] = this.table;
 	}
 
 	@Override
 	public Object call() {
 		try {
 			SegmentTable.initTableChecked(table, 1787512059);
-			(this.kind == WorldViewKind.PRIMARY ? this.outer.tracks : this.outer.extraTracks)[this.slot * 865221767][ChatMode.getGroupValue(this.mode, (byte) 45)] = table;
+			storeAt((byte) 45);
 			return null;
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "st.call()");
